The test of the booking count in the makeup artist's area claims to cover paid bookings waiting in her queue, but it only ever makes one booking and pays it at once. An area that also counted unpaid bookings, or paid ones the customer has since cancelled, would still pass. The test should show that neither kind is counted, and that an unpaid booking joins the count once it is paid. This matters because an artist plans her day by that number. The existing service-order checks must all stay in force.

The queue test reads the number beside 预约队列, has a new customer book the artist nine days ahead, marks that booking paid straight away, and waits until the badge shows one more than before. That proves a paid booking is counted. It says nothing about what is left out, although the test's name speaks of paid bookings waiting in the queue. The word "paid" in that name is not pinned by anything.

A concrete case makes the gap plain. Say the badge shows 2 at the start. Under the present lines the only booking made is paid before the artist returns, so the test waits for 3. An area that counts every booking whatever its state also shows 3, and so does one that counts paid and cancelled ones alike. All of them pass, and only the first rule is the one the test's name describes.

With the new lines the same customer makes three bookings: one paid, one unpaid, one paid and then cancelled. Starting from 2, the right rule still gives 3. An area that also counts the unpaid one shows 4, one that also counts the cancelled one shows 4 as well, and one that counts everything shows 5. None of these satisfies the wait for exactly one more, so each now fails. If the badge is hidden at first, the baseline is 0 and the expected numbers are 1 and then 2.

I want the paid booking in the same step as the two that must not count. Waiting for a number to stay the same is weak, because the condition is already true before the area has refreshed, and the test would pass on the old badge. With one booking that does move the count, the wait can only end on a fresh number, and that number has to exclude the other two. The cost is that a 4 does not tell which of the two was wrongly counted; I accept that, since the two rules are easy to tell apart once someone looks.

The second step pays the booking that was left unpaid and returns to the area, expecting two more than the baseline. This shows that the unpaid booking was left out because of its state and not because its day or the booking itself was unsuitable. It leans on returning to the same area screen a second time. The test already relies on one such return to refresh the badge, so a second should probably behave the same, but that is something to check when the test first runs.

For the cancelled booking I could change the row's status directly on the test server. I prefer to go through the customer's order screen, because the service-order test in this same class already cancels a paid booking from its service code's page and waits for 服务已取消. Doing it that way exercises the state that a real cancel leaves behind, and I need not assume which status number or other fields a cancelled paid booking carries.

The order of actions matters there. The new customer has three bookings, and only the one to be cancelled is marked paid when the order screen opens. That leaves a single 服务码 to tap on the tab, so there is no doubt which detail opens. The booking that should count is marked paid only after the cancel. If both were paid beforehand, the tap could land on the wrong row and the test would cancel the booking it means to count.

The cancel has to happen before the artist signs in again. The customer comes from signInNewUser, and the test keeps no phone number for signing that customer back in. Doing all of the customer's work in one stretch avoids needing one. Paying the remaining booking later is no obstacle, since markPaid takes only the order number and does not depend on who is signed in to the app.

Since two tests now open a service code and cancel from its page, I give those steps small private helpers, openServiceCode and cancelFrom, and let the service-order test use them. Its checks stay as they are: it still waits for the verification code on the detail screen, still confirms the dialog, still waits for 服务已取消, and still asserts that the code area is hidden afterwards. The detail screen is still held for that test's last step, because openServiceCode returns it.

Booking also moves into a helper. The present lines post the request and then find the order by artist and date inside the markPaid call, which would be hard to read three times over. The helper bookInQueue sends the same request and uses the same lookup. Because the lookup takes the first order with that artist and date, each booking needs a day of its own, so I use nine, eight and seven days ahead. The existing book helper is no good here: it takes a token, and it looks for one fixed user's orders.

Reading the badge becomes waitingIn, which keeps the rule that a hidden badge means 0. There is one small difference in the waits. Today the final condition compares text, while the helper parses a number, so a visible badge with text that is not a number would throw instead of just not matching. The baseline reading already parses the same way, so the test already depends on the badge holding a plain number, and I see no reason to keep two ways of reading it.

What remains is the wording. The comment at the top of the file describes the count simply as that of queued bookings and names the helpers, so it should say what the count leaves out and mention the new helpers. The class comment lists what the tests cover and says nothing of the queue at all, so it gains a clause. Two other test classes use takePhoto from here for their own picture controls, and neither its signature nor its behaviour is affected, so those callers carry on unchanged.

@@ -4,8 +4,10 @@
  * the paid one's code and cancels both. Another follows a new artist from the agreement and
  * application through the backend's approval to the certificate check, the fee and a workstation
  * booking. The other tests check refusals, an artist's listing at a store on a booked day, and the
- * area's count of queued bookings. Before each test, setUp saves a preference and grants
- * permissions; takePhoto fakes a camera app, book posts a booking, and order re-reads a row.
+ * area's count of queued bookings, which leaves out unpaid and cancelled ones. Before each test,
+ * setUp saves a preference and grants permissions; takePhoto fakes a camera app, book and
+ * bookInQueue post a booking, openServiceCode and cancelFrom work a booking's detail screen,
+ * waitingIn reads the area's count, and order re-reads a row.
  */
 package com.galvania.ui.me.makeup;
 
@@ -64,7 +66,8 @@
 /**
  * My service orders (seed user 13823000009) and the makeup artist's area, from the application of a new
  * artist (13823000010), with a wrong certificate number before the accepted one, to a workstation booking; the refusals
- * the area rests on with an approved artist (13823000011).
+ * the area rests on with an approved artist (13823000011), and which of her bookings the area counts as
+ * waiting in her queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,11 +110,8 @@
         UserProOrderActivity orders = AppRun.start(UserProOrderActivity.class, new Intent(app, UserProOrderActivity.class).putExtra("currentItem", 2));
         AppRun.until("the booking to serve", () -> AppRun.shows(orders, "服务码") && AppRun.scrolledTo(orders, paid.get("bookDate").getAsString()));
         AppRun.png(orders, "artist-area-1-orders-to-serve");
-        tap(orders, "服务码");
-        // Tapping the service code opens the booking's detail screen, which stays open for the
-        // last step of this test.
-        UserPreOrderDetaiActivity detail = AppRun.next(orders, UserPreOrderDetaiActivity.class);
-        AppRun.until("the service code", () -> AppRun.scrolledTo(detail, paid.get("verificationCode").getAsString()));
+        // The booking's detail screen stays open for the last step of this test.
+        UserPreOrderDetaiActivity detail = openServiceCode(orders, paid);
         AppRun.png(detail, "artist-area-2-service-code");
 
         // Waits by the wall clock, not by idling the looper, until more than 600 ms of real time
@@ -139,9 +139,7 @@
 
         // The detail screen from the paid booking's code is still open, so its own cancel button
         // cancels the paid booking.
-        tap(detail, "取消预约"); // the paid one, from its service code's page
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
-        AppRun.until("the paid booking cancelled", () -> AppRun.scrolledTo(detail, "服务已取消"));
+        cancelFrom(detail); // the paid one, from its service code's page
         // After the cancel, the service-code area is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.code_ll).getVisibility());
     }
@@ -339,22 +337,30 @@
         AppRun.signIn("13823000011");
         MakeUpAreaActivity area = AppRun.start(MakeUpAreaActivity.class, new Intent(app, MakeUpAreaActivity.class));
         AppRun.until("the area", () -> AppRun.shows(area, "周小颜"));
-        TextView badge = area.findViewById(R.id.area_pre_num);
-        // A hidden badge counts as 0 waiting bookings; otherwise its number is read.
-        int waiting = badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
-        // Nine days ahead, so the date picks out this one booking among the orders below.
-        String date = LocalDate.now().plusDays(9).toString();
+        int waiting = waitingIn(area);
         AppRun.signInNewUser();
-        AppRun.post("/app/reserve/reserve-dresser", "serviceId=111&dresserId=3&storeId=1&bookDate=" + date); // as 立即预约 sends it
-        // Marks the new booking paid by finding the order with artist 3 and that date.
-        AppRun.server().markPaid(AppRun.server().table("orders").stream().filter(o -> o.has("dresserId") && o.get("dresserId").getAsInt() == 3
-                && date.equals(o.get("bookDate").getAsString())).findFirst().get().get("orderNum").getAsString());
+        // One customer books three days, and each booking is brought to a state of its own.
+        JsonObject paid = bookInQueue(9);
+        JsonObject unpaid = bookInQueue(8);
+        JsonObject cancelled = bookInQueue(7);
+        // The one to cancel is the only one paid so far, so the new customer's orders to serve
+        // show a single 服务码, and it is this booking's.
+        AppRun.server().markPaid(cancelled.get("orderNum").getAsString());
+        UserProOrderActivity orders = AppRun.start(UserProOrderActivity.class, new Intent(app, UserProOrderActivity.class).putExtra("currentItem", 2));
+        AppRun.until("the booking to cancel", () -> AppRun.shows(orders, "服务码") && AppRun.scrolledTo(orders, cancelled.get("bookDate").getAsString()));
+        cancelFrom(openServiceCode(orders, cancelled));
+        AppRun.server().markPaid(paid.get("orderNum").getAsString());
         AppRun.signIn("13823000011");
         // Going back to the area makes it show the badge again, now for the artist signed in
         // again.
         AppRun.back(area);
-        // Expects exactly one more than the count read before the booking.
-        AppRun.until("one more booking beside 预约队列", () -> badge.isShown() && String.valueOf(waiting + 1).contentEquals(badge.getText()));
+        // Expects exactly one more than the count read before the bookings; counting the unpaid
+        // or the cancelled one as well would show a higher number.
+        AppRun.until("only the paid booking added beside 预约队列", () -> waitingIn(area) == waiting + 1);
+        // The booking left out for want of payment joins the queue once it is paid.
+        AppRun.server().markPaid(unpaid.get("orderNum").getAsString());
+        AppRun.back(area);
+        AppRun.until("the booking paid later beside 预约队列", () -> waitingIn(area) == waiting + 2);
     }
 
     /** Taps the screen's picture control through the window at its centre, picks 拍照, and the camera app writes a picture where the screen asked for it. */
@@ -405,6 +411,37 @@
                 && date.equals(o.get("bookDate").getAsString())).findFirst().get();
     }
 
+    /** Books the approved artist at the centre store some days ahead for the customer signed in, and returns the booking. */
+    private static JsonObject bookInQueue(int daysAhead) {
+        String date = LocalDate.now().plusDays(daysAhead).toString();
+        AppRun.post("/app/reserve/reserve-dresser", "serviceId=111&dresserId=3&storeId=1&bookDate=" + date); // as 立即预约 sends it
+        // Finds the order with artist 3 and that date, so each call needs a day of its own.
+        return AppRun.server().table("orders").stream().filter(o -> o.has("dresserId") && o.get("dresserId").getAsInt() == 3
+                && date.equals(o.get("bookDate").getAsString())).findFirst().get();
+    }
+
+    /** The number of bookings the area shows beside 预约队列. */
+    private static int waitingIn(MakeUpAreaActivity area) {
+        TextView badge = area.findViewById(R.id.area_pre_num);
+        // A hidden badge counts as 0 waiting bookings; otherwise its number is read.
+        return badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
+    /** Taps 服务码 on the orders to serve and returns the detail screen it opens, once that shows the booking's code. */
+    private static UserPreOrderDetaiActivity openServiceCode(UserProOrderActivity orders, JsonObject booking) {
+        tap(orders, "服务码");
+        UserPreOrderDetaiActivity detail = AppRun.next(orders, UserPreOrderDetaiActivity.class);
+        AppRun.until("the service code", () -> AppRun.scrolledTo(detail, booking.get("verificationCode").getAsString()));
+        return detail;
+    }
+
+    /** Cancels the booking a detail screen shows, confirms the dialog, and waits until the screen says so. */
+    private static void cancelFrom(UserPreOrderDetaiActivity detail) {
+        tap(detail, "取消预约");
+        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
+        AppRun.until("the paid booking cancelled", () -> AppRun.scrolledTo(detail, "服务已取消"));
+    }
+
     private static JsonObject order(JsonObject booking) {
         // Looks up the row with the booking's id again, so the status read is the one after the
         // screens' actions.
